A screen can ask the scan list which rows a product family's completed scans occupy, but it has no way to have those rows taken out. If it removes them from the list itself, the header lookup goes stale. Let a screen remove a family's finished scans and any emptied headers in one call, and learn how many rows went. Existing calls should behave as before.

getPositionsForProductFamily gives a caller a HashSet<Int>, and its comment says plainly that it only computes positions and removes nothing. The loop that does take rows out, calling feedTiles.removeAt and notifyItemRemoved for each index, is documented as having updateTile as its only caller. So a screen that wants a finished family gone gets the numbers but no supported way to act on them. It could edit the list it gets from getTiles, but then it would have to send the notifications itself, and the position-to-header index would still describe the old rows. That matters because screens read getTileInfo(index).productHierarchyId, so a stale index would give them the wrong hierarchy id.

I want one public operation, removeFinishedScans, that takes the positions from getPositionsForProductFamily, passes them to the existing removal code, rebuilds the index and then refreshes what is left. Reusing the position query means that what is reported and what is removed cannot drift apart. Making updateTile remove more is the obvious alternative, but screens already call it to swap in a tile, and rows would start disappearing under them. Making getPositionsForProductFamily remove rows would break its documented promise.

Take a feed of a header, a finished scan of family X, a second header and an open scan of family Y. Today, asking for X should yield positions 0 and 1, and the feed still has four rows. With the new call, rows 1 and 0 are removed in that order, the index is rebuilt, notifyItemRangeChanged(0, 2) covers the two remaining rows, and the result is 2. If X is not finished and neither header is empty, the position set should be empty; the call then returns 0 before touching the feed or sending any notification.

The lowest removed position has to be read before the refresh, since every row from there on has shifted and may have a different header. I prefer a ranged change over notifyDataSetChanged because the individual removal notifications stay meaningful to the RecyclerView. If the last row is among those removed, the range can have a count of zero, which is harmless. The decoration rule also needs the new feed, so I pass it on through onTilesUpdated. The family id is non-null here, although the query accepts null, because a null id could match tiles that simply have no family. allTiles keeps the removed tiles: it probably serves as the full record behind scan counts, and finished scans should not add to those anyway.

The comment above the removal loop names updateTile as the sole caller, so it has to mention the new one, which also rebuilds the index afterwards. A test should pin down the four-row example: the returned 2, the two remaining tiles, and getTileInfo(1) giving the second header. It should also check that an unfinished family returns 0 with no notification, and that a header already empty elsewhere goes too, since the position query probably reports it regardless of family.

@@ -222,7 +222,30 @@
     }
 
     /**
-     * Only computes positions; it removes nothing.
+     * Removes the rows that getPositionsForProductFamily reports for the family and returns how
+     * many were removed. Besides the family's finished scans these are headers without counted
+     * tiles and, when containsType24Tile is set, finished categories. allTiles keeps the removed
+     * tiles.
+     */
+    fun removeFinishedScans(productFamilyId: String): Int {
+        val positions = getPositionsForProductFamily(productFamilyId)
+        // Nothing to remove leaves the feed and the index untouched and sends no notification.
+        if (positions.isEmpty()) {
+            return 0
+        }
+        val firstRemovedPosition = Collections.min(positions)
+        removePositions(positions)
+        // The index is rebuilt before the remaining rows are marked changed, so that rebound views
+        // see the new header mapping.
+        rebuildTileIndex()
+        decorationRule?.onTilesUpdated(this, feedTiles)
+        // Every row from the first removed position on has shifted and may have another header.
+        notifyItemRangeChanged(firstRemovedPosition, feedTiles.size - firstRemovedPosition)
+        return positions.size
+    }
+
+    /**
+     * Only computes positions; it removes nothing. Use removeFinishedScans to remove the rows.
      */
     fun getPositionsForProductFamily(productFamilyToRemove: String?): HashSet<Int> {
         val productFamiliesToRemove = HashSet<String?>()
@@ -425,7 +448,8 @@
                 }
             }
         }
-        // Only updateTile calls this, and it rebuilds the index afterwards.
+        // The index is stale after this loop; updateTile and removeFinishedScans, the only callers,
+        // rebuild it afterwards.
         for (itemsToRemove in itemsRemoved) {
             feedTiles.removeAt(itemsToRemove)
             notifyItemRemoved(itemsToRemove)
